A video model filled from a MediaStore row always reports a file size of 0 until some caller measures the file and sets it, even when the row already carries the size. There is also no ready display text for the size, although the duration has one.

Please have a parsed video report the size in bytes when its row includes that column, and offer a short readable form such as "12.4 MB" in the user's locale, empty when the size is unknown. Screens can then show how large a video is before it is picked or sent. Explicitly set sizes must keep working.

The class comment states the gap plainly: parse reads the duration always, and width and height when the cursor has those columns, while size and cover path are filled only through their setters. The parsing code agrees. After the width and height lookups the method ends, so nothing in it touches size. A model that comes from a media row therefore answers getSize with 0 unless someone has called setSize, and 0 is indistinguishable from a measured empty file.

The callers I know of work around this by measuring. LocalVideoSender and LocalVideoPlayActivity both set the size from the length of an output file, which makes sense for a file they have just produced. For a video that is merely being browsed it is a poor fit, because it means touching the file system for every item to learn something the media store has probably recorded already.

The second half of the gap is presentation. The class comment says getDuration formats the stored milliseconds for display while getTimestamp returns them raw. Size only has the raw side, so any screen that wants to show it has to invent its own rounding and units. I want the same pairing for size: getSize stays raw, and a new getSizeText gives the display form.

For reading, I follow the pattern width and height already use: look up the column index, and read only when it is not -1. MediaStore.Video.Media.SIZE is a standard column holding bytes, so it can go straight into the field. Duration is read without such a check, and copying that for size would be wrong, since a query that does not ask for the column would then fail on a negative index. With the check, such a query behaves as it does today and the size keeps its current value.

For formatting, the platform has a file size formatter of its own, but it needs a Context, and a model parsed from a Cursor has none at hand. Passing one in would make the getter awkward to call and harder to use in a plain unit test. A short loop over B, KB, MB and GB with NumberFormat from the standard library is enough. I use steps of 1024, at most one decimal, no grouping separator, and the default locale, so the decimal mark follows the user's language. The unit abbreviations themselves are not translated.

Take a row whose size column holds 13002342. Under the present code the column is ignored and a newly parsed model returns 0 from getSize. With the new reading getSize returns 13002342. The text form divides twice by 1024, arrives at just under 12.4, and in an English locale gives "12.4 MB". Small values stay exact: 850 bytes gives "850 B", and 1536 bytes gives "1.5 KB".

The case that is easy to get wrong sits just below a unit boundary. For 1048575 bytes the value in kilobytes is about 1023.999, which is less than 1024, so a plain comparison would stop there and one-decimal rounding would then print "1024 KB". I avoid that by comparing the value as rounded to tenths: it becomes 10240 tenths, which reaches the limit, so the loop moves on one more step and the text is "1 MB". Whole byte counts are unaffected by this, since 1023 is still well under the limit. The loop also stops at the last unit, so a very large size simply stays in GB.

A size of 0 needs its own answer. It can mean that the column was missing, that the row holds no usable size yet, or that nobody has set one, and the model has no way to tell these apart. Printing "0 B" would state something that is probably false, so getSizeText returns an empty string for zero and, for the same reason, for a negative value passed to the setter. A text view given that string just shows nothing. getSize itself keeps returning whatever is stored.

There is one visible effect on existing code: getSize on a parsed model can now be non-zero before any setter runs. MessageBuilder hands getSize to the message it builds, so a parsed video that reaches it without being measured would now carry the media store's figure instead of 0, which is an improvement. Where a caller sets the length of a transcoded file after parsing, the setter still has the last word, because parse only writes the field while it runs. The order to keep in mind is that calling parse again on the same model overwrites a set size if the row has the column, just as it does for width and height.

Whether the size actually arrives depends on the query behind the cursor. If it uses an explicit projection without the size column, parsing quietly leaves the value alone, so that query still has to be checked before a screen relies on the text. The class comment and the comment above the width lookup must mention size too, otherwise both become misleading.

A test should parse a cursor with the size column and one without it, expecting the stored value and 0. For the text it should fix the locale to English and pin an unset size, 850, 1536, 1048575 and 13002342, since those cover the empty case, the exact byte form, the decimal and the rounding boundary. One further check that setSize after parse replaces the parsed value guards the transcoding path.

@@ -1,20 +1,26 @@
 /*
  * Adds video details to PhotoModel. parse reads a MediaStore video row: the duration in
- * milliseconds always, and width and height when the cursor has those columns. Size and cover path
- * are filled only through their setters. getDuration formats the stored milliseconds for display,
- * while getTimestamp returns them raw.
+ * milliseconds always, and width, height and file size when the cursor has those columns. The cover
+ * path is filled only through its setter. getDuration and getSizeText format the stored values for
+ * display, while getTimestamp and getSize return them raw.
  */
 package com.cyvenex.hoho.model;
 
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class LocalVideoModel extends PhotoModel {
+
+    // Units getSizeText chooses from, smallest first; each is SIZE_STEP times the one before.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final long SIZE_STEP = 1024;
 
     private long duration;
 
@@ -31,7 +37,7 @@
         super.parse(cursor);
         duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
 
-        // Width and height are read only if the projection includes them; otherwise they keep
+        // Width, height and size are read only if the projection includes them; otherwise they keep
         // their current values, 0 on a new model.
         int widthIndex = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
         if (widthIndex != -1){
@@ -41,6 +47,13 @@
         int heightIndex = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
         if (heightIndex != -1){
             height = cursor.getLong(heightIndex);
+        }
+
+        // The media store keeps the size in bytes. A later setSize, for example after transcoding,
+        // replaces it.
+        int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+        if (sizeIndex != -1){
+            size = cursor.getLong(sizeIndex);
         }
     }
 
@@ -66,8 +79,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the raw file size in bytes, or 0 when neither parse nor setSize has supplied one.
+     */
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Formats the size with at most one decimal and a unit, for example 13002342 gives "12.4 MB" in
+     * an English locale. Returns an empty string when the size is unknown, that is 0 or less.
+     */
+    public String getSizeText() {
+        if (size <= 0) {
+            return "";
+        }
+
+        double value = size;
+        int unit = 0;
+        // Compare the value as rounded to tenths, so that 1048575 bytes gives "1 MB" and not
+        // "1024 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(1);
+        return format.format(value) + " " + SIZE_UNITS[unit];
     }
 
     public void setSize(long size) {
